Sock goblins can rob through walls. The player goal steals as soon as the goblin is within its reach distance of the target, and the basket goal raids as soon as it is within reach of the basket's center. Neither checks whether anything solid stands in between, so a goblin pressed against the far side of a one-block wall can empty a player's pockets or a walled-in basket. Theft should need a clear line to the target. A goblin that is close but walled off should give up for a while rather than stand at the wall forever.

Both theft goals decide success from distance alone. StealSocksGoal.tick calls steal(target) once distanceToSqr(target) is below STEAL_REACH squared, 2.56. RaidBasketGoal.tick calls raid(container) once distanceToSqr(pile) is below BASKET_REACH squared, 3.61, where pile is the basket's center. distanceToSqr is a straight-line measure and ignores blocks, and nothing else in either tick looks at the terrain between goblin and target.

The numbers make the wall case real. Take a player standing against one face of a one-block wall, with their center 0.3 from that face, and a goblin whose center sits 0.25 from the far face. The horizontal gap is 0.3 + 1 + 0.25 = 1.55, which squares to about 2.40. That is under 2.56, so today the goblin takes an item through solid stone. For a basket the sums are looser still. Its center is 0.5 from its own face, so with one block of glass and the goblin a quarter block beyond, the horizontal gap is 1.75. With the goblin's feet on the basket's floor level and pile lifted by half a block, the squared distance is 3.0625 + 0.25 = 3.3125, under 3.61. A basket sealed behind glass is therefore not safe either.

The fix has to live in the goals, not in steal() or raid(). Both are public, and the game tests call steal(player) directly to check "snatched" and "one pair at a time" without any distance check in between. Adding a sight rule inside steal() could silently change what those tests get, depending on where the test places the player. The goals already own the reach decision, so the sight check belongs next to it.

For the player I use LivingEntity.hasLineOfSight, which casts from eyes to eyes against block colliders. That is exactly the question here. Glass and other see-through solids still block it, since it clips colliders and not visual shapes, and that is what I want. For the basket there is no entity to aim at, so I cast a ClipContext ray from getEyePosition() to Vec3.atCenterOf(basket), using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. The ray can end on the basket block itself, because the target point is inside it, so a hit whose position equals the basket's counts as clear, as does a MISS. The ray is built inside the inner goal, so the entity argument must be SockGoblin.this and not the goal. This needs imports for ClipContext, BlockHitResult and HitResult.

A plain sight check on its own creates a new problem. Before, a walled-off goblin "succeeded" and the goal ended because hasLoot turned true. With the check, the same goblin would stand at the wall with the goal still valid: canRob stays true, the player stays within 512 squared, and the goal holds MOVE and LOOK indefinitely. For the basket it is worse. RaidBasketGoal outranks StealSocksGoal, so a goblin fixed on a sealed basket would never go after players at all. The fix is only complete if the goblin can give up.

I count ticks in a row during which the goblin is within reach but blocked, in a blocked field on each goal. The counter resets whenever the goblin is out of reach, or in reach with a clear line. Once it reaches adjustedTickDelay(GIVE_UP_TICKS), with GIVE_UP_TICKS set to 40, canContinueToUse turns false. Both goals return true from requiresUpdateEveryTick, so adjustedTickDelay leaves 40 as 40, which is two seconds of standing at a wall. I only count the in-reach-but-blocked case. A goblin held further back by a thick wall already behaves like that today, and this change is not meant to alter it.

After giving up, each goal rests. The basket goal already has a countdown in nextSearch, so stop() sets it to reducedTickDelay(GIVE_UP_COOLDOWN) when blocked reached the limit. canUse already decrements nextSearch and only searches once it is no longer positive, so no other logic changes. The player goal has no such counter, so it gets a cooldown field. canUse skips while the cooldown is above zero, after it has cleared target, so the comment about never keeping a stale target stays true. canUse is polled about every other tick while the goal is idle, so counting calls against reducedTickDelay(200) gives roughly ten seconds either way.

The cooldown applies only when blocked actually hit the limit. If PanicGoal or AvoidEntityGoal takes over, or the target walks off, stop() sees a smaller count and leaves the cooldowns alone. That keeps the goblin's normal pace of theft as it is today. start() zeroes blocked as well, so an earlier run never carries over.

I considered remembering the exact basket that was unreachable and skipping only that one in the POI search. The goal-wide cooldown is simpler and already lets StealSocksGoal run in the gap. At worst a goblin walks back to the same sealed basket every ten seconds or so and leaves again, which is harmless. The POI search and the hasLoot(pos) filter stay as they are.

Consider two examples under the new tick. The player behind the wall at 2.40 squared is in reach, but hasLineOfSight is false. blocked climbs each tick, no item moves, and after 40 ticks the goal stops with the cooldown set. The same player in the open at 2.40 squared passes the sight check, blocked resets to 0, and steal runs exactly as before, navigation stops, and hasLoot ends the goal. For the glass-sealed basket at 3.3125 squared, the ray hits the glass block, which is not the basket position. That counts as blocked, and after 40 ticks nextSearch becomes the cooldown.

Some comments become incomplete or wrong and need mending. The header comment on the goals gains a sentence saying reach also needs a clear line, with a back-off when walled off. The StealSocksGoal javadoc says it "steals once within reach", and the two reach comments in the ticks say a raid or steal is tried within reach. The nextSearch doc should mention that it also holds the give-up cooldown. Both canContinueToUse comments gain the give-up condition.

Nothing a caller sees changes. steal, raid, canRob, hasLoot, findLoot and createAttributes keep their signatures and behaviour. The gamerule, loot tag, messages, sounds and persistence are untouched. The reactive cosmetics only read hasLoot, which still means the same thing.

A test should build a one-block wall between a goblin and a player carrying loot-tagged legwear with the theft gamerule on. It should run the AI for a few dozen ticks and assert that hasLoot stays false and the player keeps the item. A twin case without the wall should assert the theft happens. For baskets, a basket enclosed in glass with a goblin outside should keep its contents. Removing one glass block should let the raid go through. A further case can check that after two seconds at the wall the goblin is free to take a different, reachable target once the cooldown ends.

@@ -2,9 +2,11 @@
  * Defines a monster whose goals are tried in priority order: stay afloat, panic when hurt, flee
  * players while holding loot, raid a laundry basket, rob a nearby player, then wander and look
  * around. Theft is allowed only through mayThieve, which the basket goal checks directly and the
- * player goal checks through canRob. Both steal and raid go through hold, which puts one item in
- * the main hand. That makes hasLoot true, which turns on fleeing, blocks further theft and stops
- * despawning. aiStep sets the goblin's grip on the server before each vanilla AI step.
+ * player goal checks through canRob. Within reach, both goals also need a clear line to their
+ * target and back off for a while when a wall keeps them from it. Both steal and raid go through
+ * hold, which puts one item in the main hand. That makes hasLoot true, which turns on fleeing,
+ * blocks further theft and stops despawning. aiStep sets the goblin's grip on the server before
+ * each vanilla AI step.
  */
 package dev.miderel.femboymod.entity;
 
@@ -41,7 +43,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +80,16 @@
 
     private static final double BASKET_REACH = 1.9;
     private static final int BASKET_SEARCH_INTERVAL = 20;
+    /**
+     * Ticks a goal may spend in reach of its target without a clear line to it before giving up,
+     * passed through adjustedTickDelay.
+     */
+    private static final int GIVE_UP_TICKS = 40;
+    /**
+     * Ticks a goal rests after giving up before it looks for a target again, passed through
+     * reducedTickDelay.
+     */
+    private static final int GIVE_UP_COOLDOWN = 200;
 
     public SockGoblin(EntityType<? extends SockGoblin> type, Level level) {
         super(type, level);
@@ -236,10 +251,14 @@
         private @Nullable BlockPos basket;
         /**
          * Starts at 0, so the first eligible call searches at once. It is not decremented while
-         * mayThieve is false.
+         * mayThieve is false. After giving up on a walled-off basket it holds the give-up cooldown.
          */
         private int nextSearch;
         private int repath;
+        /**
+         * Ticks in a row spent within reach of the basket without a clear line to it.
+         */
+        private int blocked;
 
         RaidBasketGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -269,19 +288,27 @@
         @Override
         public boolean canContinueToUse() {
             // Ends once loot is taken, because mayThieve turns false. It also ends if the basket
-            // runs out of loot or the goblin is 512 squared away, about 22.6 blocks.
+            // runs out of loot, the goblin is 512 squared away, about 22.6 blocks, or it has stood
+            // in reach of the basket behind a wall for too long.
             return basket != null && mayThieve() && hasLoot(basket)
-                    && distanceToSqr(Vec3.atCenterOf(basket)) < 512.0;
+                    && distanceToSqr(Vec3.atCenterOf(basket)) < 512.0
+                    && blocked < adjustedTickDelay(GIVE_UP_TICKS);
         }
 
         @Override
         public void start() {
             // Zero makes the first tick path at once.
             repath = 0;
+            blocked = 0;
         }
 
         @Override
         public void stop() {
+            if (blocked >= adjustedTickDelay(GIVE_UP_TICKS)) {
+                // Walled off: wait before searching again so lower goals get a turn.
+                nextSearch = reducedTickDelay(GIVE_UP_COOLDOWN);
+            }
+            blocked = 0;
             basket = null;
             getNavigation().stop();
         }
@@ -302,23 +329,50 @@
                 repath = adjustedTickDelay(REPATH_TICKS);
                 getNavigation().moveTo(pile.x, basket.getY(), pile.z, SNEAK_SPEED);
             }
-            // Reach is 1.9 × 1.9 = 3.61 squared. After a successful raid, hasLoot ends the goal at
-            // its next check.
-            if (distanceToSqr(pile) < BASKET_REACH * BASKET_REACH
-                    && level().getBlockEntity(basket) instanceof LaundryBasketBlockEntity container
-                    && raid(container)) {
-                getNavigation().stop();
-            }
+            // Reach is 1.9 × 1.9 = 3.61 squared, but reach alone is measured straight through
+            // blocks, so a raid also needs a clear line to the basket. After a successful raid,
+            // hasLoot ends the goal at its next check.
+            if (distanceToSqr(pile) >= BASKET_REACH * BASKET_REACH) {
+                blocked = 0;
+            } else if (!inSight(basket)) {
+                // In reach but walled off: count towards giving up instead of raiding.
+                blocked++;
+            } else {
+                blocked = 0;
+                if (level().getBlockEntity(basket) instanceof LaundryBasketBlockEntity container
+                        && raid(container)) {
+                    getNavigation().stop();
+                }
+            }
+        }
+
+        /**
+         * Whether nothing solid stands between the goblin's eyes and the center of the basket at
+         * pos. A ray that ends on the basket itself counts as clear.
+         */
+        private boolean inSight(BlockPos pos) {
+            BlockHitResult hit = level().clip(new ClipContext(getEyePosition(), Vec3.atCenterOf(pos),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, SockGoblin.this));
+            return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(pos);
         }
     }
 
     /**
      * Picks the nearest robbable player within 16 blocks, sneaks up re-pathing every few ticks,
-     * and steals once within reach.
+     * and steals once within reach with a clear line to the player. A goblin kept from its target
+     * by a wall gives up and rests for a while.
      */
     final class StealSocksGoal extends Goal {
         private @Nullable Player target;
         private int repath;
+        /**
+         * Ticks in a row spent within reach of the target without a line of sight to it.
+         */
+        private int blocked;
+        /**
+         * Calls of canUse left to skip after giving up on a walled-off target.
+         */
+        private int cooldown;
 
         StealSocksGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -328,6 +382,10 @@
         public boolean canUse() {
             // Cleared on every call so a stale target from an earlier run is never kept.
             target = null;
+            if (cooldown > 0) {
+                cooldown--;
+                return false;
+            }
             // Starts at 256, so only players strictly within 16 blocks count, and each closer one
             // replaces the last.
             double best = SEARCH_RANGE * SEARCH_RANGE;
@@ -343,18 +401,25 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Drops the target once it can no longer be robbed or is 512 squared, about 22.6
-            // blocks, away.
-            return target != null && canRob(target) && distanceToSqr(target) < 512.0;
+            // Drops the target once it can no longer be robbed, is 512 squared, about 22.6
+            // blocks, away, or has stayed in reach behind a wall for too long.
+            return target != null && canRob(target) && distanceToSqr(target) < 512.0
+                    && blocked < adjustedTickDelay(GIVE_UP_TICKS);
         }
 
         @Override
         public void start() {
             repath = 0;
+            blocked = 0;
         }
 
         @Override
         public void stop() {
+            if (blocked >= adjustedTickDelay(GIVE_UP_TICKS)) {
+                // Walled off: rest before picking a target again so the goblin moves on.
+                cooldown = reducedTickDelay(GIVE_UP_COOLDOWN);
+            }
+            blocked = 0;
             target = null;
             getNavigation().stop();
         }
@@ -374,10 +439,19 @@
                 repath = adjustedTickDelay(REPATH_TICKS);
                 getNavigation().moveTo(target, SNEAK_SPEED);
             }
-            // Within 2.56 squared a steal is tried. On success navigation stops, and canRob then
+            // Within 2.56 squared a steal is tried, but only with a line of sight, since reach
+            // alone is measured through walls. On success navigation stops, and canRob then
             // fails because hasLoot is true.
-            if (distanceToSqr(target) < STEAL_REACH * STEAL_REACH && steal(target)) {
-                getNavigation().stop();
+            if (distanceToSqr(target) >= STEAL_REACH * STEAL_REACH) {
+                blocked = 0;
+            } else if (!hasLineOfSight(target)) {
+                // In reach but walled off: count towards giving up instead of stealing.
+                blocked++;
+            } else {
+                blocked = 0;
+                if (steal(target)) {
+                    getNavigation().stop();
+                }
             }
         }
     }
